An inquiry order carries its registration window, its quotation window and the maximum number of quotations, but it can only hand these values out. Anyone who needs to know whether registration or quoting is open at some moment, or whether a supplier may still quote, has to compare dates by hand and decide alone about boundaries and blanks. Let the order answer these questions itself. The start counts as inside and the end as outside, one blank side means no limit there, an order with neither time has no window, and a blank maximum means no cap. Existing callers must notice nothing.

The class is a Lombok @Data record. For the registration pair applicationStartTime and applicationEndTime, and for the quotation pair quatationStartTime and quatationEndTime, it offers plain accessors and nothing more. maxQuatationNum is likewise a bare Integer. The field comments name each value but do not say whether an end time still belongs to the window, or what a blank means. So the record owns the timetable and leaves its interpretation to whoever reads it.

That is a real gap, because the interpretation involves small decisions that are easy to make differently. One reader writes a comparison that admits the exact end instant, another rejects it, and a third forgets that a Date may be null. IncAddBidQuatationServiceImpl and IncNoticePublishServiceImpl both work with IncOrder objects, and the first probably needs exactly this kind of answer when a bid comes in. I want one place where the rule is stated and applied.

I settle the boundary rule first: the start is inside, the end is outside. The reason is the handover between phases. If registration ends at 12:00 and quotation starts at 12:00, a half-open reading puts noon in the quotation window only, whereas a reading that includes both ends would put it in both. Any service that already compares these dates itself may use another convention, so before such a service switches over, its current comparison still has to be checked.

Blanks need an equally definite rule. If only one side is set, the missing side imposes no limit. If both are missing, I answer false and not true, because an order without any times has no window to be inside. This matters in practice: services routinely create an empty IncOrder and fill in a few values, and such a half-filled object should not claim that quoting is open around the clock.

For the maximum, null means no cap and any other value is taken literally, so a supplier may quote while the count already submitted is below it. A stored 0 therefore admits nobody. If some entry form writes 0 to mean unlimited, that reading would be wrong for those rows, and I should check it before a service relies on the answer. I prefer the literal reading to inventing a special meaning for zero here.

Take an order with registration from 09:00 to 12:00, quotation from 12:00 to 17:00 and maxQuatationNum 3. Today the record can only return those five values, and the caller works out the rest. With the new methods, withinApplicationWindow at 12:00 gives false and withinQuatationWindow at 12:00 gives true. acceptsQuatation at 16:59 with 2 submitted gives true, with 3 submitted gives false, and at 17:00 it gives false whatever the count.

The second case is a freshly constructed order with nothing set. Its getters return null for both quotation times, so a caller who compares against them directly runs into a NullPointerException. The new methods answer false for both windows, and acceptsQuatation answers false as well, because it asks about the window before it looks at the maximum. If only quatationEndTime is set to 17:00, any moment before 17:00 is inside.

The moment comes in as a parameter; I do not read the system clock inside the record. A service can then take one timestamp per request and use it for every question, and tests need no clock tricks. The count of quotations already made has to be passed in too, since the order holds only the limit. A null moment is a caller error, and I leave it to fail naturally when a bound is set, without giving it a meaning.

Naming deserves care. IncOrderTerminateServiceImpl builds an IncOrder through IncRu.js, which is probably a property-based or JSON-based copy. A method without arguments named like a getter could then surface as an extra property. My methods all take arguments and avoid the get and is prefixes, so they do not look like properties. I add no field either, which leaves the accessors Lombok generates as they are. The class comment records this naming choice, so that a later addition does not break it by accident.

I compare through getTime and not through Date.before. Values loaded from a database may well be java.sql.Timestamp objects held in Date fields, and on older Java versions Date.before can ignore their millisecond part. getTime returns full milliseconds for both types, so a window ending at half past a second closes then and not earlier. One private static helper carries the comparison for both windows, so the two cannot drift apart.

I considered a separate utility, or putting the checks in the quotation service. Both would keep the rule away from the fields it explains, and every caller holding an order would need to know about the extra class. Since IncOrderDO extends IncOrder, methods placed here are available on both types. I deliberately leave the order state and the auto-delay settings out of the answer: I do not know from these fields which state codes permit quoting or what unit autoDelayValue uses, so the comments say plainly that the state is not consulted and the caller still checks it.

The comments on the four time fields and on the maximum should state the same rules as the methods, otherwise the next reader is back to guessing. Tests should pin the exact start instant as inside, the exact end instant as outside, one millisecond before the end as inside, each one-sided window, and the order with no times at all. For the limit they should cover null, a count one below the maximum, and a count equal to it. One test with a Timestamp bound carrying milliseconds is worthwhile too.

@@ -6,7 +6,10 @@
  * single incOrderId it carries an incOrderIds list, which IncOrderModel.updateIncOrderBatchIds
  * receives with the rest of the object. IncOrderDO extends this class to add child collections,
  * and IncOrderModel both takes and returns it for insert, lookup and update. Times are
- * java.util.Date, and decreaseValue is a BigDecimal so amounts stay exact.
+ * java.util.Date, and decreaseValue is a BigDecimal so amounts stay exact. The record can also
+ * tell whether a given moment falls inside the registration or quotation window, and whether a
+ * supplier may still quote under that window and maxQuatationNum. The caller supplies the moment,
+ * and incOrderState is not consulted.
  */
 package com.zenronix.dyc.inc.model.inquiryorder.sub;
 
@@ -19,6 +22,9 @@
 
 /**
  * 询价单(字段同IncOrderPO的表字段)
+ * <p>
+ * 时间窗口的判断方法由调用方传入时刻,不读取系统时间;
+ * 方法名不使用get/is前缀,避免在对象拷贝或序列化时被当作属性
  */
 @Data
 public class IncOrder implements Serializable {
@@ -65,22 +71,22 @@
     private Integer isMissItemQuatation;
 
     /**
-     * 报名开始时间
+     * 报名开始时间(窗口判断时包含该时刻,仅此项为空表示不限开始)
      */
     private Date applicationStartTime;
 
     /**
-     * 报名结束时间
+     * 报名结束时间(窗口判断时不包含该时刻,仅此项为空表示不限结束)
      */
     private Date applicationEndTime;
 
     /**
-     * 报价开始时间
+     * 报价开始时间(窗口判断时包含该时刻,仅此项为空表示不限开始)
      */
     private Date quatationStartTime;
 
     /**
-     * 报价结束时间
+     * 报价结束时间(窗口判断时不包含该时刻,仅此项为空表示不限结束)
      */
     private Date quatationEndTime;
 
@@ -110,7 +116,7 @@
     private Integer autoDelayValue;
 
     /**
-     * 最大报价次数
+     * 最大报价次数(为空表示不限次数)
      */
     private Integer maxQuatationNum;
 
@@ -223,4 +229,59 @@
      * 询价单ID集合
      */
     private List<Long> incOrderIds;
+
+    /**
+     * 判断指定时刻是否处于报名时间窗口内
+     *
+     * @param moment 待判断的时刻,不可为空
+     * @return 处于窗口内返回true;报名起止时间均未设置时返回false
+     */
+    public boolean withinApplicationWindow(Date moment) {
+        return withinWindow(applicationStartTime, applicationEndTime, moment);
+    }
+
+    /**
+     * 判断指定时刻是否处于报价时间窗口内
+     *
+     * @param moment 待判断的时刻,不可为空
+     * @return 处于窗口内返回true;报价起止时间均未设置时返回false
+     */
+    public boolean withinQuatationWindow(Date moment) {
+        return withinWindow(quatationStartTime, quatationEndTime, moment);
+    }
+
+    /**
+     * 判断供应商在指定时刻是否还可以提交一次报价
+     * <p>
+     * 只依据报价时间窗口和最大报价次数判断,询比价状态由调用方自行检查
+     *
+     * @param moment       提交报价的时刻,不可为空
+     * @param submittedNum 该供应商已提交的报价次数
+     * @return 处于报价时间窗口内且未达到最大报价次数时返回true
+     */
+    public boolean acceptsQuatation(Date moment, int submittedNum) {
+        if (!withinQuatationWindow(moment)) {
+            return false;
+        }
+        return maxQuatationNum == null || submittedNum < maxQuatationNum;
+    }
+
+    /**
+     * 判断时刻是否处于[start, end)区间内,仅一侧为空时该侧不限
+     *
+     * @param start  开始时间,可为空
+     * @param end    结束时间,可为空
+     * @param moment 待判断的时刻
+     * @return 起止时间均为空时视为没有设置窗口,返回false
+     */
+    private static boolean withinWindow(Date start, Date end, Date moment) {
+        if (start == null && end == null) {
+            return false;
+        }
+        // 使用getTime比较,保证Timestamp类型的毫秒部分不丢失
+        if (start != null && moment.getTime() < start.getTime()) {
+            return false;
+        }
+        return end == null || moment.getTime() < end.getTime();
+    }
 }
